The repeat text of a custom alarm always lists its days from Sunday to Saturday. Where the week starts on Monday or Saturday, that order reads wrongly: a weekend alarm comes out as Sunday before Saturday, with the whole week between them. Let the screen that owns the adapter choose which day the list starts from, using the standard Calendar day constants and refusing any other value. Rows already on display should follow a change of that choice. Sunday stays the default, the text keeps its present spacing, and the stored repeatDate format is untouched.

For a custom pattern, formatRepeat builds the text with seven separate if statements. Each one compares one character of repeatDate with "1" and appends the matching day name and a space. The statements run from index 0, which is Sunday, to index 6, which is Saturday. The order of the names in the text is therefore the order of the characters in repeatDate, and nothing outside the function can influence it.

That ties together two things that are not the same. The position of a character in repeatDate is a data format, and it probably matches what the device or the saved alarm expects. The order in which a person reads the days is a display matter and depends on where their week begins. The first has to stay as it is, while the second should be open to choice.

The weekend shows the problem best. With repeatDate 1000001, the present code appends Sunday for index 0, skips indexes 1 to 5, and appends Saturday for index 6. Using English names for the string resources, the result is "Sunday Saturday " with its trailing space. To someone whose week starts on Monday, these are the last two days of one week, in reverse order.

I will give the adapter a firstDayOfWeek property that takes the Calendar constants. A boolean for Monday would be smaller, but it would leave out weeks that start on Saturday, and it would need replacing as soon as someone wanted that. The Calendar constants are already the platform's vocabulary for this setting, so an owner that wants the user's locale can pass Calendar.getInstance().firstDayOfWeek directly.

I considered reading the locale inside the adapter and decided against it. BPSeriesAlarmClockListFragment, FSeriesAlarmClockListFragment and KSeriesAlarmClockListFragment all create the adapter with a plain AlarmClockAdapter(), so an automatic choice would reorder the text on all three screens without anyone asking for it. With Calendar.SUNDAY as the default, each of them keeps the text it produces today, and a screen opts in by setting the property.

To start from another day, the seven hard-coded checks have to become a loop, because their order is the very thing that varies. I will put the day name resources into an array in the same order as the characters of repeatDate, so that one index serves both. The loop takes an offset from 0 to 6, adds it to the position of the first day, and wraps with a remainder by the array size. Reordering repeatDate itself before reading it would also work, but then the index would no longer match the name array, which is easier to get wrong.

Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so subtracting Calendar.SUNDAY gives the position in repeatDate. With Monday chosen, the start position is 1 and the positions visited are 1, 2, 3, 4, 5, 6 and 0. For 1000001 the loop now reaches Saturday at position 6 before Sunday at position 0, and the text becomes "Saturday Sunday ". With the default the start position is 0, the positions run from 0 to 6, and the text is "Sunday Saturday " as before. Similarly, 1100000 gives "Sunday Monday " by default and "Monday Sunday " with Monday first.

The trailing space stays. It is not pretty, but it is part of what formatRepeat returns today, the function is public, and removing the space is a separate matter from the order. The check for 1111111 comes before the day list and yields the everyday label, which means the same whatever day the week starts on, so it needs no change. Only the branch that lists individual days consults the new setting. A character other than "1" is still treated as a day that is off, exactly as the present comparisons treat it.

The setter needs some care. A value such as 0 would give a start position of -1, and the loop would then index repeatDate with a negative number while a row is being bound, far from the mistake that caused it. I would rather reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with require at the moment of assignment, with a message that contains the value. Because the property is an Int and zero is an easy mistake, this check is worth its few lines.

Rows that are already bound hold finished text, so the setter also has to call notifyDataSetChanged, otherwise old and new order would mix while scrolling. It does so only when the value really differs, which avoids a needless rebind if an owner assigns the same day every time its screen resumes. A rebind probably also sets each toggle from its alarm again, so an owner should make sure the alarm's enabled state is up to date before changing the day. In practice the property will most likely be set once, right after the adapter is created.

Tests should pin the default first: 1000001 must still give Sunday before Saturday with a space after each name. The same pattern should give Saturday before Sunday when the week starts on Monday, and also when it starts on Saturday, since that exercises the wrap at the largest start position. A single-day pattern should give the same text under every choice, and 1111111 should keep the everyday label. Finally, assigning 0 or 8 should throw IllegalArgumentException and leave the earlier choice in place. The comments that describe the listing order need to mention the setting too, because the example with 1000001 will hold only for the default.

@@ -3,6 +3,7 @@
  * with the repeat text hidden and the toggle invisible. Real alarms show their time, their enabled
  * state and the repeat text built by formatRepeat. Toggle clicks go through toggleListener with
  * the alarm, the toggle state and the holder's adapter position, all read at click time.
+ * The days of a custom repeat pattern are listed from firstDayOfWeek on, Sunday by default.
  */
 package com.zenvolix.xintai.module.adapter
 
@@ -14,6 +15,7 @@
 import com.zenvolix.xintai.entity.FSeriesAlarm
 import com.zenvolix.xintai.tools.getStringRes
 import com.zenlenix.jkit.adapter.BaseBindingAdapter
+import java.util.Calendar
 import toast.gone
 import toast.invisible
 import toast.visible
@@ -24,6 +26,23 @@
      * Set by the owner; while it is null, toggle clicks are not forwarded anywhere.
      */
     var toggleListener: ((t: FSeriesAlarm, on: Boolean, position: Int) -> Unit)? = null
+
+    /**
+     * The day a custom repeat pattern is listed from, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. It only affects the displayed order, never the
+     * meaning of repeatDate. A new value rebinds the rows; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseBindViewHolder<ItemRvAlarmClockBinding>, item: FSeriesAlarm) {
         if (item.origin.isNullOrEmpty()) {
@@ -57,7 +76,7 @@
      * Maps repeatMode and repeatDate to display text. Mode 1 means once, mode 2 means every day,
      * and mode 3 needs a seven-character repeatDate whose characters run Sunday to Saturday. A
      * null or empty mode, any other mode, or mode 3 with a date that is not seven characters long
-     * all give an empty string.
+     * all give an empty string. Single days of mode 3 are listed from firstDayOfWeek on.
      */
     fun formatRepeat(entity: FSeriesAlarm):String{
         val repeatMode = entity.repeatMode?:""
@@ -78,35 +97,36 @@
                 }else if(repeatDate=="1111111"){
                     repeatStr = getStringRes(R.string.everyday)
                 }else{
-                    // Any other pattern lists its days with a space after each, so 1000001 gives
-                    // Sunday Saturday followed by a trailing space.
-                    val sb = StringBuilder()
-                    if("1" == repeatDate[0].toString()) {
-                        sb.append(getStringRes(R.string.sunday)).append(" ")
-                    }
-                    if ("1" == repeatDate[1].toString()) {
-                        sb.append(getStringRes(R.string.monday)).append(" ")
-                    }
-                    if ("1" == repeatDate[2].toString()) {
-                        sb.append(getStringRes(R.string.tuesday)).append(" ")
-                    }
-                    if ("1" == repeatDate[3].toString()) {
-                        sb.append(getStringRes(R.string.wednesday)).append(" ")
-                    }
-                    if ("1" == repeatDate[4].toString()) {
-                        sb.append(getStringRes(R.string.thursday)).append(" ")
-                    }
-                    if ("1" == repeatDate[5].toString()) {
-                        sb.append(getStringRes(R.string.friday)).append(" ")
-                    }
-                    if ("1" == repeatDate[6].toString()) {
-                        sb.append(getStringRes(R.string.saturday)).append(" ")
-                    }
-                    repeatStr = sb.toString()
+                    repeatStr = listRepeatDays(repeatDate)
                 }
             }
         }
         return repeatStr
     }
 
+    /**
+     * Lists the days of a seven-character repeatDate with a space after each, starting from
+     * firstDayOfWeek. 1000001 gives Sunday Saturday when the week starts on Sunday and
+     * Saturday Sunday when it starts on Monday, both followed by a trailing space.
+     */
+    private fun listRepeatDays(repeatDate: String): String {
+        val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+        val sb = StringBuilder()
+        for (offset in DAY_NAMES.indices) {
+            val day = (firstIndex + offset) % DAY_NAMES.size
+            if ("1" == repeatDate[day].toString()) {
+                sb.append(getStringRes(DAY_NAMES[day])).append(" ")
+            }
+        }
+        return sb.toString()
+    }
+
+    companion object {
+        // Same order as the characters of repeatDate, so one index serves both.
+        private val DAY_NAMES = intArrayOf(
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+        )
+    }
+
 }
